The dynamic key holder repeats itself in ways that make it easy to break. The preferences entry name is typed out separately in the save, read and clear paths, so a typo in one would quietly split the stored key. The "refresh in progress" flag is a boxed Boolean that is set under the lock but cleared without it. The retry threshold is a bare number. I want the class tidied so each of these is stated once and the flag is handled the same way on both sides, with no change to what callers, the server or saved preferences see.

Today the class keeps the key in a static field, mirrors it into preferences and guards refreshes with a flag. Three methods touch the preferences entry: saveDynamicKey writes "dynamic_key", getDynamicKey reads "dynamic_key" with a "" default, and clearDynamicKey removes "dynamic_key". The three literals have to match character for character. Nothing enforces that, and a slip in one would not fail loudly. The key would just seem to vanish after a restart, or survive a clear. Naming the entry once in a private constant removes that risk without touching the stored format, because the value stays exactly "dynamic_key".

The refreshing flag is the second awkward spot. It is declared as a Boolean initialised to Boolean.FALSE, yet it is only ever compared and assigned as a plain true or false, so it unboxes on every check. Worse, its lifecycle is split. refreshKey tests and sets it inside synchronized (refreshLock) with an if/else whose else branch does nothing but return. onRefreshFinished then writes false with no lock at all. The pairing is hard to see, and the clear has no ordering with the guarded read. The callback probably runs on a different thread from the caller of refreshKey.

I want the flag's start and end to sit next to each other and share the same lock. A small private beginRefresh will do the test-and-set under refreshLock and report whether this caller won. A matching endRefresh will clear the flag under the same lock. refreshKey then shrinks to one early return when beginRefresh says no. onRefreshFinished calls endRefresh at the same point where it clears the flag today, so the existing comment about clearing first, whichever way the refresh ended, stays true.

I also considered leaving refreshKey's inline block alone and only wrapping the clear in a synchronized block. That would fix the asymmetry but keep two separate blocks of lock code that a reader has to match up by eye. Putting both halves in named helpers makes the invariant easy to read: refreshing is only read or written under refreshLock. The field's comment can then state that plainly. Turning the field into a primitive boolean follows naturally, since no null state is ever used.

The retry threshold moves into a named constant whose value stays 3, and the comparison keeps the same operator. The comment above the check, which says three failures (retryCount 3 or more) lead to flag 0, is still accurate, and so is the field comment about the fourth attempt. With retryCount at 2, the check 2 >= 3 is false and the request keeps its default flag, both now and after the change. With retryCount at 3, 3 >= 3 is true and setFlag(0) is called, also in both versions. The constant only names the number. It does not change where the boundary falls.

onRefreshFinished also builds the success broadcast inline inside the if. I will pull that into a private helper that sends the same action string with the "result" extra. Inside that branch, success is always true, so the helper can put the literal true and the receiver still gets exactly the same extra. The comment that says only successes are broadcast and failures only raise the counter moves with the helper, so it keeps describing the code it sits on. The failure branch still just increments retryCount.

To check behaviour, take a cold start where dynamicKey is null and refreshing is false. The first refreshKey call finds neither a pending refresh nor a valid key, sets the flag and sends the request. That happens today through the if branch, and afterwards through beginRefresh returning true. A second call before the callback arrives sees refreshing true and returns without sending, in both versions. If the key is already held in memory, valid() is true and the call returns early either way. A key that exists only in preferences still counts as missing, because valid() is untouched. After onRefreshFinished(false), the flag is cleared and retryCount goes up by one, so the next call starts a new refresh just as it does now.

Nothing callers rely on changes. saveDynamicKey, onRefreshFinished, valid, refreshKey, getDynamicKey and clearDynamicKey keep their names, signatures and visibility. The startup code and the request dispatcher still call valid() and refreshKey() as before. The refresh callback still calls saveDynamicKey and onRefreshFinished with true or false. The signing code and the debug screen still get the in-memory key, or the stored one, or "". The preference name, the broadcast action, the extra name and its value are all unchanged, so saved data and any receivers keep working. The only difference a caller could notice is that clearing the flag now goes through the lock, which only makes the guarded state consistent across threads.

A test should pin down several things. Two concurrent refreshKey calls with no key produce one request. A refreshKey after onRefreshFinished(false) produces another request, while one after onRefreshFinished(true) with a saved key produces none. The fourth attempt after three failures carries flag 0 and the third does not. The success broadcast carries "result" set to true. Save, get and clear all operate on the same preferences entry, "dynamic_key".

@@ -14,9 +14,15 @@
 import com.lorvalix.base.mapi.dynamickey.RefreshKeyModel;
 
 public final class DynamicKeyManager {
+    /** Preferences entry that backs the in-memory key. */
+    private static final String PREF_DYNAMIC_KEY = "dynamic_key";
+    /** Failed refreshes after which refreshKey sends flag 0. */
+    private static final int FLAG_ZERO_AFTER_FAILURES = 3;
+
     private static final Object refreshLock = new Object();
     private static String dynamicKey = null;
-    private static Boolean refreshing = Boolean.FALSE;
+    /** Only read or written under refreshLock, through beginRefresh and endRefresh. */
+    private static boolean refreshing = false;
     /**
      * Counts failed refreshes and is not reset anywhere in this class; from the fourth attempt on,
      * refreshKey sends flag 0.
@@ -25,7 +31,7 @@
 
     // 保存并缓存新的动态 key
     static void saveDynamicKey(String dynamicKey) {
-        PrefsUtils.putString("dynamic_key", dynamicKey);
+        PrefsUtils.putString(PREF_DYNAMIC_KEY, dynamicKey);
         DynamicKeyManager.dynamicKey = dynamicKey;
     }
 
@@ -36,19 +42,13 @@
     }
 
     public static void refreshKey() {
-        synchronized (refreshLock) {
-            // The check and the set share the lock, so two callers cannot both start a refresh; a
-            // pending refresh or an already held key makes the call return without sending.
-            if(!refreshing && !valid()) {
-                refreshing = true;
-            } else {
-                return;
-            }
+        if(!beginRefresh()) {
+            return;
         }
 
         RefreshKeyModel.RefreshKeyRequest request = new RefreshKeyModel.RefreshKeyRequest();
         // After three failures (retryCount 3 or more) the request goes out with flag 0.
-        if(retryCount >= 3) {
+        if(retryCount >= FLAG_ZERO_AFTER_FAILURES) {
             request.setFlag(0);
         }
 
@@ -61,27 +61,50 @@
     public static String getDynamicKey() {
         // Falls back to the stored copy and returns "" when neither exists; the stored value is
         // not loaded into the field here.
-        return TextUtils.isEmpty(dynamicKey) ? PrefsUtils.getString("dynamic_key", "") : dynamicKey;
+        return TextUtils.isEmpty(dynamicKey) ? PrefsUtils.getString(PREF_DYNAMIC_KEY, "") : dynamicKey;
     }
 
     public static void clearDynamicKey() {
         dynamicKey = null;
-        PrefsUtils.remove("dynamic_key");
+        PrefsUtils.remove(PREF_DYNAMIC_KEY);
     }
 
     // 刷新结束：成功时广播结果，失败时累计重试次数
     static void onRefreshFinished(boolean success) {
         // Cleared first, whichever way the refresh ended, so a later refreshKey can start again
         // while no key is held.
-        refreshing = false;
+        endRefresh();
         if (success) {
-            // Only successes are broadcast, with "result" always true; a failure only raises the
-            // counter.
-            Intent intent = new Intent("com.lorvalix.action.refreshKey");
-            intent.putExtra("result", success);
-            PilotApp.getInstance().sendBroadcast(intent);
+            broadcastRefreshed();
         } else {
             retryCount++;
         }
     }
+
+    /**
+     * Marks a refresh as started unless one is pending or a key is already held. The check and
+     * the set share refreshLock, so two callers cannot both start a refresh.
+     */
+    private static boolean beginRefresh() {
+        synchronized (refreshLock) {
+            if(refreshing || valid()) {
+                return false;
+            }
+            refreshing = true;
+            return true;
+        }
+    }
+
+    private static void endRefresh() {
+        synchronized (refreshLock) {
+            refreshing = false;
+        }
+    }
+
+    // Only successes are broadcast, with "result" always true; a failure only raises the counter.
+    private static void broadcastRefreshed() {
+        Intent intent = new Intent("com.lorvalix.action.refreshKey");
+        intent.putExtra("result", true);
+        PilotApp.getInstance().sendBroadcast(intent);
+    }
 }
